The result badge can only reach its finished state by playing the full animation, and nothing tracks that animation once it starts. When the badge has to appear already finished, for example when a screen is rebuilt after the sync result is known, the view shows a full blue disc with no mark. Calling the animation again while one is still running starts a second set that fights the first over the same values. Provide a way to show the finished tick or exclamation mark at once, and let a new animation replace one that is still running.

Today `circleProgress` starts at 1000 and `tickProgress` at 0, and only `animateIn` moves them. It builds an `AnimatorSet` in a local variable, starts it, and keeps no reference. So a freshly laid out view draws the gradient disc at full `gradientRadius`. It draws no mark, because `drawCheckMark` returns when `tickProgress` is 0 and `drawOrangeLine` draws a zero-length bar. There is no way to reach the end state without waiting about 300 ms of animation, and no way to stop that animation part way.

I want a public method, `showResult(boolean showSuccess)`, that callers name directly. It sets `showSuccess`, puts `circleProgress` at 1 and `tickProgress` at 1000, resets both scales to 1, and invalidates. I pick 1 rather than 0 for the disc because 1 is the value the existing `circleProgressAnimator` ends on. That way the instant result is pixel for pixel what the animation leaves behind, with the disc at `gradientRadius * 1 / 1000` in integer math. The scale reset matters because a cancelled pulse can stop at a scale as low as 0.8.

Setting the fields alone is not enough if an animation is in flight, since the next frame would overwrite them through `setTickProgress` and `setCircleProgress`. So the view needs to remember the set it started. I add a private `runningAnimator` field. `animateIn` assigns it just before `start()`, and the set's own end listener clears it when the ending set is the one still stored. `showResult` cancels whatever is stored and nulls it before writing the final values.

Once the view tracks its set, `animateIn` should use the same reference to cancel a set still running before it builds the new one. Otherwise two sets keep driving the same properties. I considered leaving `animateIn` alone and only tracking the latest set. But then `showResult` could cancel only the second of two overlapping animations, and the first would still undo the instant result. Cancelling first is the only way the tracked reference covers everything the view is animating.

Cancelling has a visible side effect I want to name rather than hide. The platform's cancel on a running set also notifies its end listeners, so the earlier caller's `onAnimationEnd2` fires at the moment of cancellation instead of at 300 ms. I think that is the right contract, since that animation really is over. I say so in the `AnimationListener` comment, and I keep the existing listener code that calls it. Its `onAnimationStart2` does not fire if the mark animator never started, which is also consistent with "the mark starts drawing". A caller that never overlaps animations sees exactly today's timing and callbacks.

Take one example. A view that has not animated gets `showResult(false)`. Today, without the method, it draws rings at alphas 25, 51 and 76, a full-size gradient disc and no mark. With it, `tickProgress` 1000 gives ring alphas of 0, and the disc shrinks to `gradientRadius / 1000`, rounded down. `drawOrangeLine` takes its `tickProgress > 500` branch and draws the full bar plus the one-pixel dot. In another example, `animateIn(a, false)` is followed 100 ms later by `animateIn(b, true)`. Today both sets run and `showSuccess` flips to true mid-way, so the tick is drawn from whichever set wrote last. With the change, the first set is cancelled and `a.onAnimationEnd2()` fires immediately. Only the second set drives the values, and `b` gets its callbacks at 150 ms and 300 ms as before.

A few comments become inaccurate and need mending. The header paragraph describes only `animateIn`, the `showSuccess` comment says it is set only by `animateIn`, and the listener comment says the end callback fires only when the set ends. `showSuccess` keeps its package visibility and default, the setters keep their names because the property animators find them by name, and `animateIn`'s signature stays as callers use it. Cancelling a set that has already ended does nothing, and the null check covers a view that never animated.

A test should check that `showResult(true)` on a new view leaves `getScaleX()` and `getScaleY()` at 1 and draws the complete tick. It should also check that calling it during `animateIn` stops further value changes and delivers `onAnimationEnd2` exactly once. Finally, a second `animateIn` during a first should deliver the first listener's end callback once, at cancellation, and the second listener's callbacks on the normal schedule.

@@ -4,8 +4,10 @@
  * per-mille values drive the drawing. circleProgress sets the gradient disc's radius, and
  * tickProgress both fades the rings and advances the mark. animateIn picks tick or exclamation
  * mark and animates both values through their setters with a short pulse in scale, calling the
- * optional listener when the mark starts and when the whole set ends. onMeasure makes the view
- * square and moves its top margin so it centres on a shared card offset.
+ * optional listener when the mark starts and when the whole set ends; a new call cancels a set
+ * that is still running. showResult skips the animation and draws the finished badge at once.
+ * onMeasure makes the view square and moves its top margin so it centres on a shared card
+ * offset.
  */
 package com.tencent.belnonor.ui.newsync.syncprocess.view;
 
@@ -90,9 +92,15 @@
     private int tickProgress = 0;
 
     /**
-     * Set by animateIn; true draws the tick and false the exclamation mark.
+     * Set by animateIn or showResult; true draws the tick and false the exclamation mark.
      */
     boolean showSuccess = true;
+
+    /**
+     * The set started by the latest animateIn while it runs; null once it has ended or been
+     * cancelled.
+     */
+    private AnimatorSet runningAnimator;
 
     public CircleView(Context context) {
         super(context);
@@ -274,7 +282,8 @@
 
     /**
      * Callbacks for animateIn: onAnimationStart2 fires when the mark starts drawing, and
-     * onAnimationEnd2 fires when the whole set ends.
+     * onAnimationEnd2 fires when the whole set ends, including when a later animateIn or
+     * showResult cancels it early.
      */
     public interface AnimationListener {
 
@@ -284,6 +293,10 @@
     }
 
     public void animateIn(@Nullable final AnimationListener listener, boolean showSuccess) {
+        // A set still running would keep driving the same properties, so it is cancelled first.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         this.showSuccess = showSuccess;
         // Scale dips to 0.8 and back over 300 ms, alongside the 150 ms shrink of the disc.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, 1, 0.8f, 1);
@@ -315,12 +328,34 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd2();
                 }
             }
         });//先执行进度圆的缩放动画，随后在圆内执行打勾的动画
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
+    /**
+     * Draws the finished badge at once, with the values animateIn ends on: the gradient disc at
+     * circleProgress 1, the complete tick or exclamation mark and full scale. A running animateIn
+     * set is cancelled first, which also delivers its onAnimationEnd2.
+     */
+    public void showResult(boolean showSuccess) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        this.showSuccess = showSuccess;
+        setScaleX(1f);
+        setScaleY(1f);
+        circleProgress = 1;
+        tickProgress = 1000;
+        invalidate();
+    }
+
 }
